The personal short-video list can show the wrong page. Each call to load a page starts a new request, and nothing stops the older ones. If the user switches list type or pulls to refresh while a page is still loading, the slower earlier response can arrive last and overwrite the newer one. A response can also reach the callback after the screen is gone. Only the most recent request should ever report back, and the presenter should be able to drop a pending request when it goes away.

Today getVPais builds the Retrofit observable, schedules it on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. That Observer forwards to the PersonalVPaiListCallBack it was given. The Subscription that subscribe returns is thrown away, so once a request starts, nothing in the model can stop it. The presenter keeps a single PersonalVPaiListModel in mVPaiListModel and calls getVPais with the user id, a type, and the requested page and page size. Every refresh, load-more or type change goes through that one model instance, and every call subscribes independently.

So overlapping requests race. Say the presenter asks for type 1, page 1, and before that answers it asks for type 2, page 1. Under the present lines both Observers stay live. Both onNext calls find code 0 and both call onSuccess, in whatever order the network delivers them. If the type 1 response is slower, it lands last, and the presenter shows type 1 items while the user is looking at type 2. The same thing happens when a load-more and a refresh overlap. Under the new lines the second getVPais call cancels the first subscription before starting its own. Only the type 2 response reaches onSuccess, and the type 1 request is not reported at all.

I plan to keep the Subscription in a field on the model and have getVPais cancel whatever is pending before it subscribes again. I also want a public cancel method, so the presenter can drop the pending request when its view detaches. That keeps a late onSuccess or onError away from a fragment that no longer exists. I considered making getVPais return the Subscription and leaving cancellation to the caller. That would push bookkeeping into every presenter, and it would not by itself enforce "latest wins", which is the actual rule this list needs. The model already owns the request, so it is the natural place to own its lifetime. The existing call ignores any return value, so getVPais can stay void and that call compiles and behaves as before when requests do not overlap.

Cancelling changes which callbacks run, and that has to be documented. An unsubscribed request calls none of onSuccess, onFailure, onError or onComplete. The comment in onCompleted currently says it is reached only when the stream ends normally. That is no longer the whole story, so I will add that a cancelled request does not reach it either. The file header will mention the replacement rule as well. A presenter that clears a loading indicator in onComplete still gets that call from the newer request, which is the one it is waiting for. After an explicit cancel it knows it stopped the request itself.

Edge cases: cancel has to be safe with nothing pending, and safe on a subscription that has already completed. Checking isUnsubscribed and null covers both, and the field is cleared afterwards so the model drops its reference to the old Observer and, through it, the old callback. The presenter probably calls the model from the main thread, and the callbacks also run there, so the field needs no synchronization. With observeOn, an item already queued for the main thread is probably dropped once the subscription is unsubscribed, because the scheduler's worker is unsubscribed with it.

A test should pin down the race. Subscribe twice with a delayed first response and an immediate second one, and check that the callback gets onSuccess exactly once, with the second response's data. A second case calls cancel between the request and the response and expects no callback at all. A third calls cancel on a fresh model and expects nothing to throw.

The only new import is rx.Subscription, which comes from the RxJava library the file already uses. Everything else is existing API on the observable chain.

@@ -3,6 +3,8 @@
  * outcome on a PersonalVPaiListCallBack, in the same way as the article list model. Work runs on
  * the IO scheduler and results come back on the Android main thread. Code 0 leads to onSuccess,
  * other codes lead to onFailure with the server message, and any thrown error leads to onError.
+ * Only the latest request reports back: starting a new one cancels the one still in flight, and
+ * cancel() drops a pending request without any callback.
  */
 package com.dortanor.tuliao.my.personal.fragment.model;
 
@@ -17,12 +19,19 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PersonalVPaiListModel {
+    // The request currently in flight, if any. Only the latest request may report back.
+    private Subscription mSubscription;
+
     public void getVPais(String userId, int type, int page, int pageSize, final PersonalVPaiListCallBack vPaiListCallBack) {
-        RetrofitManager.getInstance().createReq(PersonalItemApi.class)
+        // A newer request replaces an older one, so a slow earlier page cannot arrive after the
+        // one asked for last.
+        cancel();
+        mSubscription = RetrofitManager.getInstance().createReq(PersonalItemApi.class)
                 .getVPais(userId, type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -30,7 +39,7 @@
                     @Override
                     public void onCompleted() {
                         // Reached only when the stream ends normally; a failed stream ends through
-                        // onError instead.
+                        // onError instead, and a cancelled request reaches neither.
                         vPaiListCallBack.onComplete();
                     }
 
@@ -57,4 +66,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if any. None of its callbacks run afterwards, onComplete
+     * included. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
